In InvitationAdapter, getView mixes inflating a row with filling its view holder field by field, and declares a holder variable twice. The holder can also exist half-filled. Make a holder complete as soon as it exists and getView shorter, with rows looking and behaving as today.

When getView receives a null view, it inflates item_invitation_list, creates an empty InvitationViewHolder, assigns its four fields through findViewById and stores it as the tag. Right after that block it declares a second variable, also called holder, and reads the same object back with getTag. This compiles because the first variable is scoped to the if block, but a reader has to work out that both names refer to one object. The holder class itself says nothing about where its views come from, and its mutable fields allow an instance with some of them unset.

I want the lookups to live in InvitationViewHolder, in a constructor that takes the inflated row. The block in getView then only inflates and tags, and a single holder variable remains, read from the tag for new and recycled rows alike. Another way is to declare holder once above the if and add an else branch for getTag. That removes the double declaration but keeps the field-by-field setup in getView and leaves the fields open to reassignment. With the constructor I can make all four fields final, so the compiler rejects a view that is added to the holder but never looked up.

For position 0 with a null view, the present lines inflate a row, look up item_ll_click, item_icon, item_nickname and item_userid, and tag the row with the filled holder. The new lines do the same lookups in the same order and tag the row with an equivalent holder. For position 5 with a recycled row, both skip the block and take the existing holder from the tag, with no findViewById call. If the layout lacked one of the ids, the field would be null in both cases, so a failure would still appear only where that view is used.

NotPaidListFragment only constructs the adapter and passes it lists, so it is unaffected. The holder is package-private, and probably nothing else creates one; compiling the package settles that. A test should pin down that a null view yields a row whose tag has all four fields set, and that passing that row back returns the same view with the same tag.

@@ -77,12 +77,7 @@
     public final View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = View.inflate(this.activity, R.layout.item_invitation_list, null);
-            InvitationViewHolder holder = new InvitationViewHolder();
-            holder.container = (LinearLayout) view.findViewById(R.id.item_ll_click);
-            holder.icon = (ImageView) view.findViewById(R.id.item_icon);
-            holder.nickname = (TextView) view.findViewById(R.id.item_nickname);
-            holder.userIdView = (TextView) view.findViewById(R.id.item_userid);
-            view.setTag(holder);
+            view.setTag(new InvitationViewHolder(view));
         }
         InvitationViewHolder holder = (InvitationViewHolder) view.getTag();
 
@@ -114,9 +109,16 @@
      * Caches the row's child views in the view tag so recycled rows skip findViewById.
      */
     static final class InvitationViewHolder {
-        LinearLayout container;
-        ImageView icon;
-        TextView nickname;
-        TextView userIdView;
+        final LinearLayout container;
+        final ImageView icon;
+        final TextView nickname;
+        final TextView userIdView;
+
+        InvitationViewHolder(View row) {
+            this.container = (LinearLayout) row.findViewById(R.id.item_ll_click);
+            this.icon = (ImageView) row.findViewById(R.id.item_icon);
+            this.nickname = (TextView) row.findViewById(R.id.item_nickname);
+            this.userIdView = (TextView) row.findViewById(R.id.item_userid);
+        }
     }
 }
